When the card design screen tests fail, they say almost nothing about why. A missing notice or error dialog ends in a bare assertion error with no message. A missing picker ends in a null dereference inside the test. If the session starts no screen at all, the failure is a null pointer deep in start().

Each check should fail with a message that names what was expected and what was actually there. The no-designs case should also confirm that the picker stays closed, as its comment already claims. No existing check may be loosened.

The tests look things up in three ways, and each one fails badly. The notice and error checks wrap `findFragmentByTag(X.class.getSimpleName()) instanceof X` in a plain `assertTrue`. When either dialog is missing, JUnit reports an AssertionError with no text. The reader cannot tell whether nothing was shown under the tag or something of another type was.

The picker lookup has a different weakness. It casts the tagged fragment straight to DialogFragment and calls `getDialog()` on it. A missing picker therefore shows up as a NullPointerException on that call, which looks like a fault in the test rather than in the screen. A wrong fragment type would show up as a ClassCastException.

start() has the same weakness. `getNextStartedActivity` returns null when nothing was launched, and the next line calls `intent.getComponent().getClassName()` directly. The comment above it promises that "the class-name check fails if the session opened some other screen". That holds. But when the session opens nothing, the test dies with a null pointer before the class-name check runs.

The underlying awkwardness is that every fragment check repeats the same lookup, `activity.getSupportFragmentManager().findFragmentByTag(Type.class.getSimpleName())`. Each time it is followed by an ad hoc instanceof or cast. I want one clearer idiom: ask for the fragment shown under a type's tag and get back a typed instance, or a failure message that states the tag and what was found.

So I add two small static helpers next to start(). The first, findTagged, returns whatever sits under the given type's simple name, or null. It serves the absence checks. The second, findShown, calls findTagged and then asserts `type.isInstance(fragment)` with a message. It returns `type.cast(fragment)`. Taking a `Class<T>` lets the type do the instanceof check and the cast together, so no call site repeats either.

I considered Hamcrest's `instanceOf` matcher, which would also produce a descriptive message. The file imports nothing from Hamcrest, though. A helper built on `assertTrue` with a message and `Class.isInstance` stays within what the file already uses. It also gives the typed return the picker needs, which a matcher would not.

The notice and error checks become bare `findShown(activity, NoticeDialogFragment.class)` and `findShown(activity, ErrorDialogFragment.class)` statements. The strength of the check is the same: the fragment under that tag must be an instance of that class. Only the failure output changes. The "picker must close" check becomes `assertNull` on findTagged, with a message saying the picker is still shown.

The picker lookup becomes `DialogFragment list = findShown(activity, CardSelectFragment.class)`. For that to compile, CardSelectFragment must extend DialogFragment. The existing cast of the fragment under that tag to DialogFragment suggests it probably does, but that still has to be checked when compiling. This is stricter than today, since the fragment under the tag must now be a CardSelectFragment and not just any DialogFragment. That fits the rule that test checks may be sharpened but not loosened.

Inside the picker step, the dialog is cast to AlertDialog. I guard that cast with an assertion that carries a message, so a non-AlertDialog picker is reported rather than thrown. The `performItemClick(null, 1, 1)` call stays as it is.

In start(), I add assertNotNull on the intent with the message "showDpointCardDesignSetting started no activity". I also assert that the intent has a component, then keep the existing class-name assertEquals unchanged. I reword the comment so it covers both the null case and the other-screen case.

The storeWithoutDesignsShowsTheError comment states that the error dialog appears "instead of the picker", but nothing checks the second half. I add `assertNull` on findTagged for CardSelectFragment after the error check, so the test pins down that no picker opens over an empty list. This is a new check, not a relaxed one.

Two examples show the difference in output. First, suppose saving shows no confirmation. Today the last assertion of pickedDesignIsSaved fails with a message-less AssertionError. Afterwards it fails with "expected a dialog.NoticeDialogFragment tagged NoticeDialogFragment but found null". Second, suppose the change button never opens the picker. Today `list` is null and `list.getDialog()` throws a NullPointerException. Afterwards the test reports a fragments.CardSelectFragment expected under the tag CardSelectFragment, with null found. Nothing about passing runs changes: the same tags are queried, and the saved id is still compared with "red". The imports grow by assertNotNull and androidx.fragment.app.Fragment, and assertTrue remains in use inside the helpers.

@@ -9,6 +9,7 @@
 package com.ixvano.android.dpointsdk.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.google.gson.Gson;
 import com.ixvano.android.dpointsdk.R;
@@ -61,15 +63,38 @@
 
     private CardDesignSelectActivity start() {
         UserSession.getInstance().showDpointCardDesignSetting();
-        // getNextStartedActivity pops the intent the session fired, and the class-name check fails
-        // if the session opened some other screen.
+        // getNextStartedActivity pops the intent the session fired; it is null when the session
+        // started nothing, and the class-name check fails if the session opened some other screen.
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("showDpointCardDesignSetting started no activity", intent);
+        assertNotNull("the started intent names no component", intent.getComponent());
         assertEquals(CardDesignSelectActivity.class.getName(), intent.getComponent().getClassName());
         CardDesignSelectActivity activity = Robolectric.buildActivity(CardDesignSelectActivity.class, intent).setup().get();
         // Idling the main looper runs the work posted during setup, so the views show their loaded
         // state before the test acts.
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /**
+     * Returns whatever the activity's fragment manager holds under the simple name of the given
+     * type, which is the tag this screen gives its picker and dialogs, or null when nothing is
+     * there.
+     */
+    private static Fragment findTagged(CardDesignSelectActivity activity, Class<? extends Fragment> type) {
+        return activity.getSupportFragmentManager().findFragmentByTag(type.getSimpleName());
+    }
+
+    /**
+     * Returns the fragment shown under the given type's tag, typed as that type. A missing fragment
+     * or one of another type fails with the tag and what was found, rather than with a bare
+     * assertion error, a null dereference or a class cast exception further on.
+     */
+    private static <T extends Fragment> T findShown(CardDesignSelectActivity activity, Class<T> type) {
+        Fragment fragment = findTagged(activity, type);
+        assertTrue("expected a " + type.getName() + " tagged " + type.getSimpleName() + " but found " + fragment,
+                type.isInstance(fragment));
+        return type.cast(fragment);
     }
 
     /**
@@ -90,14 +115,14 @@
 
         activity.findViewById(R.id.btn_card_design_change).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment list = (DialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag(CardSelectFragment.class.getSimpleName());
+        DialogFragment list = findShown(activity, CardSelectFragment.class);
+        assertTrue("the picker shows no list dialog but " + list.getDialog(), list.getDialog() instanceof AlertDialog);
         ((AlertDialog) list.getDialog()).getListView().performItemClick(null, 1, 1);
         shadowOf(Looper.getMainLooper()).idle();
 
         // The picker must close after a pick; a lingering one would still be found under its
         // class-name tag.
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag(CardSelectFragment.class.getSimpleName()));
+        assertNull("the picker is still shown after a pick", findTagged(activity, CardSelectFragment.class));
         assertEquals("red", ((TextView) activity.findViewById(R.id.tv_card_design_selected)).getText().toString());
 
         activity.findViewById(R.id.btn_card_design_save).performClick();
@@ -105,8 +130,7 @@
         // Save writes the picked id into the session, so getCardDesignSetting returns "red", and a
         // notice dialog confirms it.
         assertEquals("red", UserSession.getInstance().getCardDesignSetting());
-        assertTrue(activity.getSupportFragmentManager().findFragmentByTag(NoticeDialogFragment.class.getSimpleName())
-                instanceof NoticeDialogFragment);
+        findShown(activity, NoticeDialogFragment.class);
     }
 
     @Test
@@ -118,7 +142,7 @@
         activity.findViewById(R.id.btn_card_design_change).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertTrue(activity.getSupportFragmentManager().findFragmentByTag(ErrorDialogFragment.class.getSimpleName())
-                instanceof ErrorDialogFragment);
+        findShown(activity, ErrorDialogFragment.class);
+        assertNull("the picker opened over an empty design list", findTagged(activity, CardSelectFragment.class));
     }
 }
